The remote preference sync repeats the same merge code for the compat, bookshelf and reader sections. Only the store and the enum differ, so a rule such as skipping keys that are absent has to be kept right in three places. Each section is also tested for presence again, although the sync has already established that all three exist. The two uploads repeat how a payload for the current device is started. State each of these rules once. Merge results, section order, payload contents and the public methods must stay exactly as they are.

The merge part of the sync consists of three blocks with one shape. Each block checks value.has for its section, takes the section with getAsJsonObject, opens updateData on the matching store, loops over the enum's values(), and calls applyProperty for every constant whose name is a key of the section. Only the section name, the store and the enum type change between compat, bookshelf and reader.

The rule that matters sits in the innermost lines: a constant is applied only if the remote section has its name, and the element passed on is the one stored under that name. The comment above the blocks states this rule once, but the code spells it out three times. If someone adjusts it in one block and forgets another, the stores start to treat the same kind of remote data differently, and nothing in the compiler would notice.

The outer checks add nothing. The condition before the upload branch already catches a null value and a missing compat, bookshelf or reader key. The merge code then calls value.has without a safe call, which compiles only because the compiler knows that the branch never falls through. So each value.has around a merge is always true when it is reached. A reader may still take these checks to mean that a partial config can be merged, which is not the case.

The second repetition is smaller. The upload of a whole config and the upload of a single change both create a JsonObject and put Build.MODEL under "device" before they add anything else. Both uploads should identify the device in the same way, so I want one function that starts such a payload. What follows differs: one adds a config object, the other a jsonpath and a text value. That part stays where it is.

For the merges I extract the loop and not the whole block. A function that also took the store would need generic parameters for the message type and its builder, plus a way to call toBuilder, build and the right applyProperty on them. The three stores probably hold three unrelated generated types, so every caller would have to pass those steps as lambdas. That would be longer and harder to read than the repetition it replaces.

So forEachProperty is a private inline extension on JsonObject with a reified enum type. It walks enumValues for that type, checks has with the constant's name, and hands the constant and its element to a lambda. Each merge keeps its own updateData call, and applyProperty is still resolved against the concrete builder and enum. The type argument is written at the call, so compat.forEachProperty<CompatKey> says directly which enum the section is matched against.

Take a compat section {"A": true, "Z": 1} and suppose that CompatKey has only the constants A and B. Under the present lines the loop finds A and applies the element true, finds no B and leaves it alone, and never asks for Z. Under the new lines enumValues yields the same A and B in declaration order, so A receives true, B keeps its local value and Z is ignored. The builder then produces the same message.

As a second example, take a remote config that has compat and bookshelf but no reader. The condition !value.has("reader") is true, so the upload branch runs and no merge is reached, today and afterwards. Inside that branch the payload starts as {"device": "test-device"} if Build.MODEL is "test-device", and the config is added to it later. For a single change with the path "compat.A", the payload still holds the device first and the jsonpath second.

A section that is present but is not a JSON object needs some care. For {"compat": {}, "bookshelf": 5, "reader": {}}, getAsJsonObject fails on bookshelf after the compat store has already been updated, and the surrounding catch takes the exception. If I fetched all three sections up front, that failure would come before any store is written. This would be a change in behaviour, so each section is still read immediately before its own updateData call, in the order compat, bookshelf, reader.

A key whose value is JSON null also behaves as before. JsonObject.has returns true for it, and get returns a JsonNull element, not a Kotlin null. That is why the lambda parameter can be a non-null JsonElement, which needs its own import. The element goes to applyProperty unchanged, and how that function treats JsonNull is not affected by this work.

Nothing changes for other code. ThirdPartyRepository and UserRepository both extend UserSession and pass context, database and apiService to its constructor, which stays as it is. Both new functions are private, so they add nothing to what these subclasses inherit. The comment about missing constants and unknown keys remains true above the merges, and a short one on the extracted loop tells its callers that absent constants are skipped.

A test should pin down the merge for every store and not just one: a known key is applied, a constant without a remote key keeps its local value, and an unknown remote key is ignored. Another case should give a config that lacks one section and check that no store changes and that an upload carries the device and a config with all three sections. A config with a malformed bookshelf section should show that compat is updated while reader is not. For the single-change upload, it is enough to compare the whole payload, including the device entry.

@@ -13,6 +13,7 @@
 import cn.valtatra.reader.db.AppDatabase
 import cn.valtatra.reader.db.serializer.ReaderProperty
 import cn.valtatra.reader.model.entity.User
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import datastore.serializer.BookshelfProperty
 import datastore.serializer.CompatKey
@@ -78,8 +79,7 @@
 
             if (value == null || !value.has("compat") || !value.has("bookshelf") || !value.has("reader")) {
                 // No complete remote copy yet: upload the local preferences and report failure
-                val payload = JsonObject()
-                payload.addProperty("device", Build.MODEL)
+                val payload = devicePayload()
 
                 val config = JsonObject()
                 config.add("compat", context.compatPreferences.data.first().toJson())
@@ -94,43 +94,25 @@
 
             // Each enum constant is looked up by name: constants missing from the remote section
             // keep their local value, and remote keys with no matching constant are ignored.
-            if (value.has("compat")) {
-                val compat = value.getAsJsonObject("compat")
-                context.compatPreferences.updateData {
-                    val builder = it.toBuilder()
-                    for (e in CompatKey.values()) {
-                        if (compat.has(e.name)) {
-                            builder.applyProperty(e, compat.get(e.name))
-                        }
-                    }
-                    builder.build()
-                }
+            val compat = value.getAsJsonObject("compat")
+            context.compatPreferences.updateData {
+                it.toBuilder().apply {
+                    compat.forEachProperty<CompatKey> { key, element -> applyProperty(key, element) }
+                }.build()
             }
 
-            if (value.has("bookshelf")) {
-                val bookshelf = value.getAsJsonObject("bookshelf")
-                context.bookshelfPreferences.updateData {
-                    val builder = it.toBuilder()
-                    for (e in BookshelfProperty.values()) {
-                        if (bookshelf.has(e.name)) {
-                            builder.applyProperty(e, bookshelf.get(e.name))
-                        }
-                    }
-                    builder.build()
-                }
+            val bookshelf = value.getAsJsonObject("bookshelf")
+            context.bookshelfPreferences.updateData {
+                it.toBuilder().apply {
+                    bookshelf.forEachProperty<BookshelfProperty> { key, element -> applyProperty(key, element) }
+                }.build()
             }
 
-            if (value.has("reader")) {
-                val reader = value.getAsJsonObject("reader")
-                context.readerPreferences.updateData {
-                    val builder = it.toBuilder()
-                    for (e in ReaderProperty.values()) {
-                        if (reader.has(e.name)) {
-                            builder.applyProperty(e, reader.get(e.name))
-                        }
-                    }
-                    builder.build()
-                }
+            val reader = value.getAsJsonObject("reader")
+            context.readerPreferences.updateData {
+                it.toBuilder().apply {
+                    reader.forEachProperty<ReaderProperty> { key, element -> applyProperty(key, element) }
+                }.build()
             }
 
             return true
@@ -147,8 +129,7 @@
         }
 
         try {
-            val payload = JsonObject()
-            payload.addProperty("device", Build.MODEL)
+            val payload = devicePayload()
             payload.addProperty("jsonpath", jsonpath)
             // The value is sent as its toString() text, so a number or boolean arrives as a
             // string.
@@ -159,5 +140,20 @@
         }
     }
 
+    /** Starts an upload payload that names the current device. */
+    private fun devicePayload() = JsonObject().apply { addProperty("device", Build.MODEL) }
+
+    /**
+     * Calls action with each constant of E whose name is a key of this section, and with the
+     * element stored under that key. Constants without a key are skipped.
+     */
+    private inline fun <reified E : Enum<E>> JsonObject.forEachProperty(action: (E, JsonElement) -> Unit) {
+        for (e in enumValues<E>()) {
+            if (has(e.name)) {
+                action(e, get(e.name))
+            }
+        }
+    }
+
     companion object
 }
